The class only offers individual print routines, so anyone who wants to exercise the whole set has to call each of the nineteen methods by hand and keep that list in step with the class. Provide a single entry point that runs every routine in order.

Every public method in this class is a standalone static routine. Between them, they mix loops stepped by IndexStepper.advance, time-based branches and println calls on strings from StringDecoder.decode. None of them call each other. A caller that wants to run the full set, for example a smoke run or a harness that checks the class still behaves end to end, has to repeat the method names itself. That copy drifts as soon as a routine is added or renamed here.

The simplest fix is a static method at the end of the class that calls each existing routine once, in the order they are declared. I prefer this to a reflective walk over getDeclaredMethods. Reflection would give no fixed order, would need checked exception handling the file does not use anywhere, and would call the new method on itself unless it filtered that out. An explicit list fits the plain style of the rest of the class. The compiler also checks it, so a renamed routine fails the build instead of being skipped quietly. The class is already annotated @Keep, so the new public method is retained the same way as the others.

The new method takes no arguments and returns nothing, like every other routine here. Existing methods keep their names, signatures and behaviour, so current callers are unaffected. The order follows declaration order from runLoopThenBranch through runLoopOnly. That covers all nineteen routines, including the duplicate-looking ones such as printBranchOnly, printBranchSingle and printBranchPlain, since they are separate public entry points. A test should check that runAll writes to System.out the sum of what the individual routines write, in the same order.

For example, a caller who wants both runLoopThenBranch and printTwice today must make two separate calls and get those routines' output in that order. With the new method, one call to runAll produces that output as part of the full sequence: runLoopThenBranch's line comes first, and printTwice's two lines come thirteenth in the run of routines.

@@ -276,4 +276,26 @@
         }
     }
 
+    public static void runAll() {
+        runLoopThenBranch();
+        runLoopPrintLoop();
+        runTwoLoopsBranchLoop();
+        runLoopBranchLoop();
+        printBranchOnly();
+        runThreeLoopsBranch();
+        runBranchesThenLoop();
+        runLoopBranchPrintLoop();
+        runPrintThenLoops();
+        runProbedBranches();
+        printBranchSingle();
+        runBranchThenPrint();
+        printTwice();
+        runBranchesThenLoops();
+        runThreeBranches();
+        printBranchPlain();
+        runThreeBranchesAlt();
+        printTwiceThenLoop();
+        runLoopOnly();
+    }
+
 }
